The history ordering test in CGFTest can pass when CGF.HistoryOrder does not sort at all. It feeds three entries in ascending order and expects them newest first, so a method that only reversed the list would satisfy it. The test also never shows that the date outranks the time when the two disagree across a year boundary, or that two entries with the same stamp both survive the sort. The check should hold whatever order the entries arrive in, so that a broken sort fails the test.

The history test builds three ObjHistory entries from the stamps "20240101120000", "20240102080000" and "20240102090000". Each stamp is split into an eight-digit date in the year field and a six-digit time in the hour field. It calls CGF.HistoryOrder on the list and expects "20240102090000 20240102080000 20240101120000 ". The input is the exact reverse of the expected output. Any implementation that simply reversed the list would produce the right string. The test proves much less than its name claims.

Take the present input as an example. A correct sort gives 0102-090000, 0102-080000, 0101-120000. A plain reversal of [0101-120000, 0102-080000, 0102-090000] gives the same three in the same order. The check cannot tell the two apart. If I start from [0102-080000, 0101-120000, 0102-090000] instead, the correct sort still gives the expected string. A reversal gives "20240102090000 20240101120000 20240102080000 ", which fails. Changing the starting order is what gives the assertion its power.

I do not want to swap one fixed order for another, because any single order is blind to some faults. With three entries there are only six starting orders, so I try all of them. Three nested index loops over 0..2, with a guard that the indices differ, produce each order once. They need no permutation library and no shuffling, so the test stays deterministic. Random shuffling would be shorter, but a failure would then depend on the seed and would be harder to reproduce. Each assertion gets Arrays.toString of the input as its message, so a failure names the starting order that broke it. That needs an import of java.util.Arrays, which sits between ArrayList and Calendar in the existing import block.

Building the list, calling HistoryOrder and joining the fields back into a string now happens many times. I move that into a private static helper that takes the stamps as varargs and returns the joined order. The helper keeps the existing construction exactly: the date goes into setAlarmYear, the time into setAlarmHour, and each stamp is followed by a space. The expected strings keep their present form, trailing space included. The comment about the eight-digit date and six-digit time moves with that code into the helper, so it stays true. I put the helper at the end of the class so the test methods stay together at the top.

The second gap is the priority of date over time. The current data has two pairs where the time disagrees with the date: 0101-120000 is older but has the larger time. That is one data point inside a single year. I add a pair across the new year, "20231231235959" and "20240101000000", and check both starting orders. The newer entry has the smallest possible time and the older one the largest. A sort keyed on the hour field alone, or one that compared the time first, would put 235959 on top. With the date compared first, the expected result is "20240101000000 20231231235959 " in both cases.

Under the present lines nothing checks that case. Under the new lines, sortedOrder("20231231235959", "20240101000000") must return "20240101000000 20231231235959 ", and so must the reverse input. Checking both orders matters for the same reason as before. With only one order given, a reversal or a no-op could pass by accident.

The third gap is ties. If HistoryOrder deduplicated entries, or dropped one of two equal elements, nothing would catch it today. I add a case with "20240101120000" twice and "20231231235959" once, the duplicate split around the older entry. The result must be "20240101120000 20240101120000 20231231235959 ", so both copies survive and come before the older entry. Because the two copies are identical as strings, the assertion does not depend on whether the sort is stable. It would be wrong to pin stability here, since the test has no way to tell the copies apart and nothing in the test's name promises it.

The header comment of the class says history entries are sorted. I sharpen it to say they are sorted from any starting order and reflow the following lines. It still says that each test runs in a fresh Robolectric application with empty shared preferences. The comment inside the history test that explains why 090000 comes before 080000 stays, with a sentence added on why every starting order is tried. That states the intent for anyone who later feels tempted to collapse the loops back into one list.

I keep the test method's name, historyIsOrderedNewestFirstByDateThenTime, because it describes the behaviour exactly. The three original stamps and the original expected string stay as the core case, so the old assertion is contained in the new set. The ascending order is one of the six orders tried. No existing check is dropped or loosened, and the other four tests are untouched.

There are a few edge cases to weigh. HistoryOrder is called on a list of two entries for the year-boundary case. That is a normal size for any sort and probably needs no special handling. The helper returns whatever order HistoryOrder leaves in the list it was given. That matches the existing assumption, stated in the old comment, that HistoryOrder sorts in place. If it ever returned a new list instead, every case whose input is not already in the expected order would fail, which is the right signal. I do not call anything on ObjHistory beyond the four accessors the test already uses.

I considered also comparing the list's size before and after the sort. The joined string already shows every entry that remains, so a missing or extra entry changes the string and fails the assertion. A separate size check would repeat the same information. The tie case covers the one place where an entry is most likely to go missing.

Finally, I checked that the new loops and calls follow the file's style. Tabs are used for indentation, and single-statement loops go without braces, as in the existing joining loop. The one branch with two statements gets braces. Continuation lines are indented by two tabs. Comments are full sentences that explain the expectation rather than the mechanics. Expected strings are written out in full, so a reader sees the exact order required without tracing the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the static helpers of CGF under Robolectric: device result, alarm, weekday and volume
  * codes turn into string resources, numbers and text lengths turn into fixed-width fields, history
- * entries are sorted, and settings, zone names and the push token are stored apart. Each test runs
- * in a fresh Robolectric application with empty shared preferences, so stored values never carry
- * over from one test to the next.
+ * entries are sorted from any starting order, and settings, zone names and the push token are
+ * stored apart. Each test runs in a fresh Robolectric application with empty shared preferences,
+ * so stored values never carry over from one test to the next.
  */
 package cn.meltazo.l020.unit;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,22 +104,25 @@
 
 	@Test
 	public void historyIsOrderedNewestFirstByDateThenTime() {
-		List<ObjHistory> list = new ArrayList<>();
-		for (String t : new String[] { "20240101120000", "20240102080000", "20240102090000" }) {
-			ObjHistory h = new ObjHistory();
-			// Each entry keeps an eight-digit date in its year field and a six-digit time in its
-			// hour field.
-			h.setAlarmYear(t.substring(0, 8));
-			h.setAlarmHour(t.substring(8));
-			list.add(h);
-		}
-		// HistoryOrder sorts the list in place. The two entries on 20240102 are then ordered by
-		// time, so 090000 comes before 080000.
-		CGF.HistoryOrder(list);
-		String order = "";
-		for (ObjHistory h : list)
-			order += h.getAlarmYear() + h.getAlarmHour() + " ";
-		assertEquals("20240102090000 20240102080000 20240101120000 ", order);
+		// The two entries on 20240102 are ordered by time, so 090000 comes before 080000. Every
+		// starting order of the three entries is tried: given only the ascending order, a list
+		// that was merely reversed would pass as well.
+		String[] stamps = { "20240101120000", "20240102080000", "20240102090000" };
+		for (int a = 0; a < 3; a++)
+			for (int b = 0; b < 3; b++)
+				for (int c = 0; c < 3; c++)
+					if (a != b && b != c && a != c) {
+						String[] input = { stamps[a], stamps[b], stamps[c] };
+						assertEquals(Arrays.toString(input), "20240102090000 20240102080000 20240101120000 ",
+								sortedOrder(input));
+					}
+		// The date decides before the time does: across the new year the later date comes first
+		// even though its time, 000000, is the smallest possible.
+		assertEquals("20240101000000 20231231235959 ", sortedOrder("20231231235959", "20240101000000"));
+		assertEquals("20240101000000 20231231235959 ", sortedOrder("20240101000000", "20231231235959"));
+		// Entries with the same date and time both stay in the list.
+		assertEquals("20240101120000 20240101120000 20231231235959 ",
+				sortedOrder("20240101120000", "20231231235959", "20240101120000"));
 	}
 
 	@Test
@@ -154,4 +158,25 @@
 		// With no token, the length prefix is "000".
 		assertEquals("000", CGF.RegDeviceToken());
 	}
+
+	/**
+	 * Builds one history entry per stamp, lets HistoryOrder sort the list in place and returns the
+	 * stamps in their new order, each followed by a space.
+	 */
+	private static String sortedOrder(String... stamps) {
+		List<ObjHistory> list = new ArrayList<>();
+		for (String t : stamps) {
+			ObjHistory h = new ObjHistory();
+			// Each entry keeps an eight-digit date in its year field and a six-digit time in its
+			// hour field.
+			h.setAlarmYear(t.substring(0, 8));
+			h.setAlarmHour(t.substring(8));
+			list.add(h);
+		}
+		CGF.HistoryOrder(list);
+		String order = "";
+		for (ObjHistory h : list)
+			order += h.getAlarmYear() + h.getAlarmHour() + " ";
+		return order;
+	}
 }
